When the three-argument inflate is asked to attach and the inflated layout lacks a required view, the layout is still added to the parent before the missing view is reported. The parent is left holding a broken screen. A failed bind should leave the parent untouched.

The three-argument inflate always inflates with attach set to false, so it gets the layout's own root. When attachToParent is true it calls parent.addView(root), and only then does it pass the root to bind. bind is where the required views are checked: a missing grid or toolbar makes it throw a NullPointerException naming that resource. By then the root is already a child of the parent. The caller gets an exception and no binding, yet the parent now holds a view the caller has no typed handle to and probably does not expect. If the caller catches the exception and falls back to something else, the stray layout stays on screen. The root cause is that the irreversible side effect comes before the validation that can fail.

The fix is to bind first, keep the result, and attach only after bind has returned. I prefer this to catching the exception and calling removeView, because that would attach and detach for nothing and would still fire layout and hierarchy callbacks on the parent. The single-argument inflate passes null and false, so it never attaches and behaves exactly as before. That is the path the main activity uses. bind itself stays as it is, so the missing-view messages are unchanged. The file's header comment describes the old order ("optionally adds it to a parent, and then hands the root to bind"), and so does the comment inside inflate. Both must be corrected.

There is one edge case. With attachToParent true and parent null, a good layout still fails with a NullPointerException from parent.addView, just as it does today. A layout missing a view now fails first in bind, with the clearer message. Either way, the caller that breaks the documented rule still gets the same exception type.

Take an empty parent and a layout whose toolbar is absent, with attachToParent true. Today the parent ends with one child, and the caller sees "Missing required view with ID: …toolbar". With the new order the message is the same, but the parent has zero children. A test should assert exactly that: the exception names the toolbar and the parent's child count is unchanged. A valid layout should still end up as the parent's only new child, with the returned binding's getRoot() being that child.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the main screen's views. inflate reads the layout without attaching
- * it, optionally adds it to a parent, and then hands the root to bind. bind looks up the grid and
- * then the toolbar by ID, and throws if either one is missing.
+ * it and hands the root to bind; only once bind has succeeded does it optionally add the root to
+ * a parent, so a layout missing a required view never ends up attached. bind looks up the grid
+ * and then the toolbar by ID, and throws if either one is missing.
  */
 package com.elsavik.les_animaux_en_francais.databinding;
 
@@ -45,13 +46,15 @@
 
     public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The inflater is always told not to attach, so it returns the layout's own root rather
-        // than the parent. Attaching is done just below, so parent must be non-null whenever
-        // attachToParent is true.
+        // than the parent. The root is bound first and attached only afterwards, so a missing
+        // view throws before the parent is touched and nothing half-usable is left behind in it.
+        // parent must be non-null whenever attachToParent is true.
         View root = inflater.inflate(R.layout.activity_main, parent, false);
+        ActivityMainBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ActivityMainBinding bind(View rootView) {
